The setup wizard tests spell out the same closing steps again and again: leave the last screen, wait for the categories activity, check its name, check that the wizard is no longer in progress. The copies have already drifted. The sign-in path never checks the progress flag, and only the set-up-later path checks that setting the master password creates the database file. Please state each shared step and its checks once, so that every path is held to the same ending and the same master password result. No existing check may be lost, and the paths themselves should stay as they are.

Each of these tests walks one way through the wizard, and the ways meet at the end. The set-up-later, create-account and import tests each tap a last button, take the intent from Launcher.awaitStarted, compare its class name with CategoriesActivity and assert that wizard.setupInProgress is false. That is the same statement of what finishing means, written out three times, with only the button differing.

The sign-in test shows why this matters beyond length. It taps account_ready_continue_button and compares the class name in a single nested assertion, but it never looks at setupInProgress. Nothing in the test says that this path is exempt, so I take it as a copy that has lost a line. As it stands, a wizard that forgets to clear its flag after a sign-in goes unnoticed by this test.

The database check has the same shape. The set-up-later test asserts, right after setMasterPassword, that the database file exists before the statistics choice is made. The create-account and sign-in tests call the same setMasterPassword and go straight on to continue_setup_button. The fact belongs to setting the password, not to one particular path, so the natural home for the assertion is setMasterPassword itself, after the statistics screen is reached. That is exactly the moment at which the first test makes it today.

For the ending I want one method, finishWizard, which takes the activity and the id of the button that leaves the wizard. The button has to be a parameter because set-up-later leaves from the statistics screen by continue_setup_button, while the other three leave from the account ready screen. It returns the intent, since three of the tests go on to open the categories activity with it. The sign-in test simply ignores the result.

Take the sign-in path with a concrete fault: the started intent names CategoriesActivity, but setupInProgress is still true. Under the present lines the one assertion compares equal names and the test carries on to the next login. Under the new lines the names still compare equal, and then assertFalse receives true and the test fails at that point. With the flag false, both versions pass this step and move on to the login.

The second half of the sign-in test and the last lines of the import test are also twins. Both close everything, start the launcher again, log in with a password and expect the categories activity. They differ only in the password: Launcher.PASSWORD in one and "other device" in the other. With one method taking the password, the value "other device" still goes to Launcher.logIn on a fresh Launcher.start, and the intent that comes back is still compared with the same class name.

That comparison of an intent with CategoriesActivity is needed both when the wizard finishes and when a login succeeds, so I give it a small method of its own. Folding the two callers together any further would be wrong. A login after a restart says nothing about the wizard's flag, and asserting it there would mix two separate claims.

Between the master password and the ending, the two account paths share another stretch: set the password, continue past the statistics screen, await AccountReadyScreen and assert that the cloud client is authenticated. I put that in goOnToAccountReady. The import path reaches the same screen without setting a master password in the wizard, so it keeps its own await and must not use this method, which would otherwise demand a sign-in it never makes.

In the create-account test this puts the authentication assertion ahead of the one that the sync key is not null. Both only read state once the account ready screen is up, so the order should carry no meaning, and both remain. I leave the sync key assertion in that test instead of sharing it, because nothing in the sign-in test claims that a key exists at that point, and I do not want to add an expectation I can only guess at.

The smaller repetitions are worth settling in the same pass. Three assertions compare a string resource with the text of a view, each nesting getString and text in one long line. Two places cast a view to SwitchCompat in order to set it. The import test types into the password field and taps save twice, once with "wrong password" and once with "other device". A short method for each lets the test read as a sequence of steps, with the values that matter standing out.

I considered going further and making one parameterised path with a table of buttons and screens. I decide against it. The paths differ in the middle in ways the tests are there to show: a missing sync key before the password in one, no database file after a refused password in another. A table would bury those behind options. I also considered having the starting method tap the welcome button, but that is a separate step that each test should keep stating in its own words.

The screen classes passed to await stay where they are as well. A shared method that took a screen class would have to commit to a type for that parameter, and it would save only a line each time. The new methods take plain ids and strings, which is all that the calls they wrap receive here.

Exceptions need a little care. The test methods already declare Exception, so shared methods that wait or log in can declare it too without touching any test signature. setMasterPassword can keep its narrower InterruptedException, because asking whether a file exists should need no more than that. All the imports stay in use, since the switch cast, the intent type and the account ready screen merely move.

What has to hold afterwards is that every path still checks at least what it checks now. Set-up-later keeps the database, class name and flag checks. Create-account keeps the heading and status texts and gains the database check. Import keeps its key comparison, its status text and the login under "other device". Sign-in gains both the flag and the database check. The one thing to confirm by running is that these two additions pass on the sign-in path; since it leaves by the same button as create-account and import, which already check the flag, they probably do.

@@ -103,15 +103,9 @@
 
         await(activity, MasterPasswordScreen.class);
         setMasterPassword(activity);
-        // The database file exists as soon as the master password is set, before the statistics
-        // choice.
-        assertTrue(application.getCodebookApplicationDatabasePath().exists());
-        ((SwitchCompat) activity.findViewById(R.id.setup_stats_switch)).setChecked(false);
-        tap(activity, R.id.continue_setup_button);
-
-        Intent main = Launcher.awaitStarted(activity);
-        assertEquals(CategoriesActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(wizard.setupInProgress);
+        setSwitch(activity, R.id.setup_stats_switch, false);
+
+        Intent main = finishWizard(activity, R.id.continue_setup_button);
         // The statistics switch turned off above is what was stored.
         assertFalse(new LocalSettingsRepository().getAllowStatisticsCollection());
         // With no account and no import, no sync key exists.
@@ -130,7 +124,7 @@
         type(activity, R.id.editTextFirstName, "Ada");
         type(activity, R.id.editTextLastName, "Lovelace");
         type(activity, R.id.editTextPassword, "cloud pass phrase");
-        ((SwitchCompat) activity.findViewById(R.id.switchAgreeTOS)).setChecked(true);
+        setSwitch(activity, R.id.switchAgreeTOS, true);
         tap(activity, R.id.buttonCreate);
         // Billing cannot be had here: the purchase screen shows its error and is put off.
         await(activity, SubscriptionPurchaseScreen.class);
@@ -142,21 +136,14 @@
         // Creating the account makes no sync key; the key only comes once the master password is
         // set.
         assertNull(application.getSyncKey());
-        setMasterPassword(activity);
-        tap(activity, R.id.continue_setup_button);
-
-        await(activity, AccountReadyScreen.class);
+        goOnToAccountReady(activity);
         assertNotNull(application.getSyncKey());
-        assertTrue(application.getCodebookCloudClient().isAuthenticated());
         // The heading and status text must match those for a signed-in account with a newly
         // created key.
-        assertEquals(application.getString(R.string.account_ready_heading_signed_in), text(activity, R.id.account_ready_heading));
-        assertEquals(application.getString(R.string.account_ready_sync_key_created), text(activity, R.id.get_started_status_text));
-        tap(activity, R.id.account_ready_continue_button);
-
-        Intent main = Launcher.awaitStarted(activity);
-        assertEquals(CategoriesActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(wizard.setupInProgress);
+        assertShows(activity, R.id.account_ready_heading, R.string.account_ready_heading_signed_in);
+        assertShows(activity, R.id.get_started_status_text, R.string.account_ready_sync_key_created);
+
+        Intent main = finishWizard(activity, R.id.account_ready_continue_button);
         Launcher.open(activity, main);
         // The account's credentials were kept in an entry of their own category.
         List<String> categories = new ArrayList<>();
@@ -180,24 +167,19 @@
         // Shows once the camera has read the codes.
         awaitVisible(activity, R.id.key_captured_label);
 
-        type(activity, R.id.sync_key_password_edit_text, "wrong password");
-        tap(activity, R.id.save_button);
+        submitRescuePassword(activity, "wrong password");
         awaitVisible(activity, R.id.error_message);
         // A wrong password leaves neither a database file nor a key behind.
         assertFalse(application.getCodebookApplicationDatabasePath().exists());
         assertNull(application.getSyncKey());
 
         // The password the codes were encoded under.
-        type(activity, R.id.sync_key_password_edit_text, "other device");
-        tap(activity, R.id.save_button);
+        submitRescuePassword(activity, "other device");
         await(activity, AccountReadyScreen.class);
         // The imported key matches the one exported.
         assertEquals(key.toString(), application.getSyncKey().toString());
-        assertEquals(application.getString(R.string.account_ready_sync_key_imported), text(activity, R.id.get_started_status_text));
-        tap(activity, R.id.account_ready_continue_button);
-        Intent main = Launcher.awaitStarted(activity);
-        assertEquals(CategoriesActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(wizard.setupInProgress);
+        assertShows(activity, R.id.get_started_status_text, R.string.account_ready_sync_key_imported);
+        Intent main = finishWizard(activity, R.id.account_ready_continue_button);
 
         // An imported key with no cloud sign-in: the first start's prompts end on a manual sync.
         CategoriesActivity categories = Launcher.open(activity, main);
@@ -211,10 +193,7 @@
         assertEquals(SyncActivity.class.getName(), Launcher.awaitStarted(categories).getComponent().getClassName());
 
         // The rescue password became the master password.
-        Launcher.closeAll();
-        // logIn returns the intent a successful login produces. A categories target shows that the
-        // rescue password now unlocks the database.
-        assertEquals(CategoriesActivity.class.getName(), Launcher.logIn(Launcher.start(), "other device").getComponent().getClassName());
+        assertUnlocksNextStart("other device");
     }
 
     @Test
@@ -232,16 +211,11 @@
         await(activity, MasterPasswordScreen.class);
         // Signing in alone creates no database; it appears only once the master password is set.
         assertFalse(application.getCodebookApplicationDatabasePath().exists());
-        setMasterPassword(activity);
-        tap(activity, R.id.continue_setup_button);
-        await(activity, AccountReadyScreen.class);
-        assertTrue(application.getCodebookCloudClient().isAuthenticated());
-        tap(activity, R.id.account_ready_continue_button);
-        assertEquals(CategoriesActivity.class.getName(), Launcher.awaitStarted(activity).getComponent().getClassName());
-
-        Launcher.closeAll();
+        goOnToAccountReady(activity);
+        finishWizard(activity, R.id.account_ready_continue_button);
+
         // The master password set in the wizard unlocks the next start.
-        assertEquals(CategoriesActivity.class.getName(), Launcher.logIn(Launcher.start(), Launcher.PASSWORD).getComponent().getClassName());
+        assertUnlocksNextStart(Launcher.PASSWORD);
     }
 
     /** The master password typed twice and submitted, biometric unlock declined: the statistics screen. */
@@ -253,6 +227,61 @@
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(activity, SetupStatisticsScreen.class);
+        // The database file exists as soon as the master password is set, before the statistics
+        // choice.
+        assertTrue(application.getCodebookApplicationDatabasePath().exists());
+    }
+
+    /**
+     * The stretch both account paths share, from the master password screen on: the password set,
+     * the statistics choice left as offered, and the account ready screen reached with the cloud
+     * client signed in.
+     */
+    private void goOnToAccountReady(SetupWizardActivity activity) throws Exception {
+        setMasterPassword(activity);
+        tap(activity, R.id.continue_setup_button);
+        await(activity, AccountReadyScreen.class);
+        assertTrue(application.getCodebookCloudClient().isAuthenticated());
+    }
+
+    /** The password for the scanned codes typed and submitted, right or wrong. */
+    private void submitRescuePassword(SetupWizardActivity activity, String password) throws Exception {
+        type(activity, R.id.sync_key_password_edit_text, password);
+        tap(activity, R.id.save_button);
+    }
+
+    /**
+     * The wizard left by the last button of its path. Every path ends alike: the categories
+     * activity is started and the wizard is no longer in progress. Returns the intent that starts
+     * the categories, for the tests that go on to open them.
+     */
+    private Intent finishWizard(SetupWizardActivity activity, int lastButton) throws Exception {
+        tap(activity, lastButton);
+        Intent main = Launcher.awaitStarted(activity);
+        assertStartsCategories(main);
+        assertFalse(wizard.setupInProgress);
+        return main;
+    }
+
+    /** Everything closed and the launcher started anew: the password given unlocks the database. */
+    private void assertUnlocksNextStart(String password) throws Exception {
+        Launcher.closeAll();
+        // logIn returns the intent a successful login produces. A categories target shows that the
+        // password was accepted.
+        assertStartsCategories(Launcher.logIn(Launcher.start(), password));
+    }
+
+    private void assertStartsCategories(Intent intent) {
+        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The view shows exactly the text of the string resource. */
+    private void assertShows(SetupWizardActivity activity, int view, int string) throws Exception {
+        assertEquals(application.getString(string), text(activity, view));
+    }
+
+    private void setSwitch(SetupWizardActivity activity, int view, boolean checked) {
+        ((SwitchCompat) activity.findViewById(view)).setChecked(checked);
     }
 
     /** The launcher's first-run screen, its wizard button tapped: the wizard's root. */
